When a generated level ends up with no links, the generator starts again by calling itself from inside the linking step. Every failed attempt nests another call on the stack. Unlucky runs grow the stack without limit and can overflow it. Retries should run at constant stack depth, with the same results.

Today `create` marks the cells, calls `init`, then calls `maximizeWeight`. At its end, `maximizeWeight` checks `nbrLink`. If the random pass placed no link, the `else` branch calls `create()` again. That call runs `init` and `maximizeWeight` once more, one level deeper. So the restart is recursion through two methods. A successful attempt only reaches the constructor after all the failed frames below it unwind. Each failure leaves a frame of `create`, a frame of `maximizeWeight` and whatever `init` holds while that frame is live. Nothing limits the depth.

Failures are not rare on small boards. Take two occupied cells in one row. The left cell gets `m` of 2 or 4 random attempts. Each attempt picks a random slot of `a.connected`, and only the slot holding the right-hand neighbour counts. Two misses in a row are quite likely. Every miss costs another recursion level. A board where no link can ever form, such as a single-cell board, recurses until the stack overflows.

I am turning the retry into a loop inside `create`. `maximizeWeight` will say whether it succeeded: true after the final `init(contents)` with `AssetsManager.graphic` back on, false when `nbrLink` is 0. `create` repeats "graphic off, fresh `content`, `init`, `maximizeWeight`" until it gets true. This keeps the existing order of steps. `graphic` is still switched off before each intermediate board and on only before the final `init`, and `hardness` is still set only on success. Each attempt is still a full restart from new random cells, as the header comment promises. I could cap the number of retries, but that would make the constructor fail where it succeeds today, so I am not adding one.

The return type of `maximizeWeight` changes from void to boolean. A caller that calls it as a plain statement still compiles. The Pack caller only uses the constructor, and that stays the same. A board that can never produce a link now loops forever instead of overflowing the stack. That input is degenerate anyway. A test should pin down that a small board such as 2×2 with one extra cell always builds, and that after many constructions `hardness` is always positive.

@@ -22,9 +22,11 @@
 	}
 
 	void create() {
-		AssetsManager.graphic = false;
-		init(content(nbrCases));
-		maximizeWeight();
+		// Retry in a loop rather than recursively, so repeated failures do not grow the stack.
+		do {
+			AssetsManager.graphic = false;
+			init(content(nbrCases));
+		} while (!maximizeWeight());
 	}
 	
 	/**
@@ -90,7 +92,10 @@
 		return compteur-1;
 	}
 	
-	void maximizeWeight() {
+	/**
+	 * Returns true once the final level has been built, false if no link could be placed.
+	 */
+	boolean maximizeWeight() {
 		// Trouve parmi les liens possibles ceux qui seront maximisés.
 		// Retrouver les cases dont nbr de connexions = nbr cases adjascentes
 		for (Case[] i : board) {
@@ -162,8 +167,8 @@
 			}
 			AssetsManager.graphic=true;
 			init(contents);
-		} else {
-			create();
+			return true;
 		}
+		return false;
 	}
 }
